The database tests repeat the same small steps over and over. The two group rows of the old schema are written with the same insert statement typed out twice. Each added group is checked by moving the cursor and reading columns 1 and 4 by hand. Column values are read with a getColumnIndex call nested inside getInt. Every mask check repeats the same count expression and leaves its cursor open. The tests should read as the rules they check, with each repeated step written once. They must keep every current check and should give clearer failures where they can.

The upgrade test builds a version-4 file by hand and then checks what the helper makes of it. Writing the old groups repeats one long insert into groups string with a fresh Object array for each row. Reading the result repeats a second pattern: move the groups cursor, compare getString(1) to a label, compare getInt(4) to a zorder, and then do the same for the next group. The apps and quick checks nest getInt(getColumnIndex(...)) three times. The widget check calls db.getWidgets().getCount() and drops the cursor without closing it. The mask test ends with four nearly identical lines, assertEquals(n, db.getAppsByMask(m).getCount()), and none of the four cursors is closed.

None of these patterns is wrong on its own. Together they hide what each test is about behind cursor handling. They also make the next case harder to add. Another old group or another mask to try would mean copying the same shapes again. Each step belongs in one named helper, and the test bodies should say only which values they expect.

I plan five small private static helpers at the end of the class. insertGroup takes the target database and the four group values and runs the insert that is there today. assertGroupAt moves to a position and checks the label in column 1 and the zorder in column 4. intColumn reads an int from the current row by column name. countAndClose returns a cursor's count and closes it in a finally block. assertMaskMatches combines getAppsByMask with countAndClose and compares the count to the expected value. All of them are static and take what they need as arguments, so neither test depends on hidden state.

Another option is to build the whole old schema from one array of statements and loop over it. The three create table statements differ completely, though, so a loop would only move the strings somewhere else and make them harder to read. Only the repeated group insert and the repeated checks are worth folding. I also considered a single assertCount helper in place of a mask-specific one. The mask helper is better because it can put the mask into the failure message. With four masks in a row, "mask 12" points straight at the case that failed, while a bare "expected 0 but was 1" does not.

Folding the group checks lets me make them a little stricter without changing what they assert. Today moveToPosition(2) and moveToNext() have their return values ignored. If the cursor held fewer rows, the reads that follow would fail with an exception that does not say which group was missing. assertGroupAt wraps moveToPosition in assertTrue with a message naming the position. It also uses moveToPosition(3) for the Widget row in place of moveToNext(). After the cursor sits at position 2 the two are the same row, and the explicit index matches the comment that says positions 2 and 3 are the added groups.

The expected values stay exactly as they are. With the current lines, the Task row at position 2 must give "Task" and 2, and the Widget row at position 3 must give "Widget" and 3. The new calls assertGroupAt(g, 2, "Task", 2) and assertGroupAt(g, 3, "Widget", 3) assert the same four values plus the two successful moves. On the apps row, intColumn(a, "flags") must still equal 3 and intColumn(a, "apptype") must still equal 0. On the quick row, intColumn(q, "app_id") must still be -1.

In the mask test, alpha's flags are set to 6. Under the current lines, mask 4 gives a count of 1, mask 6 gives 1, and masks 8 and 12 give 0. The new lines assert the same four pairs through assertMaskMatches(db, 4, 1), assertMaskMatches(db, 6, 1), assertMaskMatches(db, 8, 0) and assertMaskMatches(db, 12, 0). The only difference is that each cursor is now closed after it is counted. The widgets check becomes assertEquals(0, countAndClose(db.getWidgets())) and asserts the same zero.

The fully qualified android.content.ContentValues in the mask test becomes an imported ContentValues, which matches how the file already imports Cursor and SQLiteDatabase. The import goes before android.database.Cursor to keep the android imports in order. The insertGroup arguments are ints that are boxed into the Object array, just as the literals are today, so execSQL binds the same values. The comments about the two groups, the zorder continuing after Games, and the masks needing every bit all stay true, so none of them needs rewording.

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected. The test now checks a little more than before, namely that the group rows are really there before they are read, and it checks nothing less. Its assertions are the same. The cursors that used to leak are now closed, which matters because both tests share one database instance through getInstance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,8 +25,8 @@
 		old.execSQL("create table apps (_id integer primary key autoincrement, name text not null, class text not null, label text not null, flags integer default 1 not null)");
 		old.execSQL("create table quick (_id integer primary key autoincrement, name text not null, class text not null, label text not null, position integer not null)");
 		old.execSQL("create table groups (_id integer primary key autoincrement, label text not null, mask integer not null, icon integer not null, zorder integer default 0 not null)");
-		old.execSQL("insert into groups (label, mask, icon, zorder) values (?, ?, ?, ?)", new Object[] { "All Apps", 1, 1, 0 });
-		old.execSQL("insert into groups (label, mask, icon, zorder) values (?, ?, ?, ?)", new Object[] { "Games", 2, 6, 1 });
+		insertGroup(old, "All Apps", 1, 1, 0);
+		insertGroup(old, "Games", 2, 6, 1);
 		old.execSQL("insert into apps (name, class, label, flags) values (?, ?, ?, ?)",
 				new Object[] { "com.example.beta", "com.example.beta.Main", "Beta", 3 });
 		// Version 4 is what marks the file as old. The upgrade must then add the Task and Widget
@@ -38,42 +39,69 @@
 		// The two groups written here plus the added Task and Widget give 4. Positions 2 and 3 are
 		// the added groups, and their zorder in column 4 continues at 2 and 3 after Games' 1.
 		assertEquals(4, g.getCount());
-		g.moveToPosition(2);
-		assertEquals("Task", g.getString(1));
-		assertEquals(2, g.getInt(4));
-		g.moveToNext();
-		assertEquals("Widget", g.getString(1));
-		assertEquals(3, g.getInt(4));
+		assertGroupAt(g, 2, "Task", 2);
+		assertGroupAt(g, 3, "Widget", 3);
 		g.close();
 		Cursor a = db.getAppsPKG();
 		assertEquals(1, a.getCount());
 		a.moveToFirst();
 		// flags keeps its stored 3, and the new apptype column reads 0 for the old row.
-		assertEquals(3, a.getInt(a.getColumnIndex("flags")));
-		assertEquals(0, a.getInt(a.getColumnIndex("apptype")));
+		assertEquals(3, intColumn(a, "flags"));
+		assertEquals(0, intColumn(a, "apptype"));
 		a.close();
-		assertEquals(0, db.getWidgets().getCount());
+		assertEquals(0, countAndClose(db.getWidgets()));
 		// The last argument, -1, must land in the app_id column that exists only after the
 		// upgrade.
 		db.addQuickPKG(1, "com.example.beta", "Beta", null, -1);
 		Cursor q = db.getQuickPKG();
 		q.moveToFirst();
-		assertEquals(-1, q.getInt(q.getColumnIndex("app_id")));
+		assertEquals(-1, intColumn(q, "app_id"));
 		q.close();
 	}
 
 	@Test
 	public void appsByMaskNeedEveryBit() throws Exception {
 		dbInstance db = dbInstance.getInstance(app);
-		android.content.ContentValues f = new android.content.ContentValues();
+		ContentValues f = new ContentValues();
 		f.put("flags", 6);
 		// Alpha's flags become 6, which is bits 2 and 4. Masks 4 and 6 lie wholly inside 6 and
 		// match one row. Masks 8 and 12 both need bit 8, so they match none, and 12 shows that a
 		// partial overlap is not enough.
 		db.getSqlLiteDatabase().update("apps", f, "name = ?", new String[] { "com.example.alpha" });
-		assertEquals(1, db.getAppsByMask(4).getCount());
-		assertEquals(1, db.getAppsByMask(6).getCount());
-		assertEquals(0, db.getAppsByMask(8).getCount());
-		assertEquals(0, db.getAppsByMask(12).getCount());
+		assertMaskMatches(db, 4, 1);
+		assertMaskMatches(db, 6, 1);
+		assertMaskMatches(db, 8, 0);
+		assertMaskMatches(db, 12, 0);
+	}
+
+	/** Writes one row of the old groups table. */
+	private static void insertGroup(SQLiteDatabase target, String label, int mask, int icon, int zorder) {
+		target.execSQL("insert into groups (label, mask, icon, zorder) values (?, ?, ?, ?)", new Object[] { label, mask, icon, zorder });
+	}
+
+	/** Checks the label in column 1 and the zorder in column 4 of the group at the given position. */
+	private static void assertGroupAt(Cursor groups, int position, String label, int zorder) {
+		assertTrue("no group at " + position, groups.moveToPosition(position));
+		assertEquals(label, groups.getString(1));
+		assertEquals(zorder, groups.getInt(4));
+	}
+
+	/** Reads an int from the current row by column name. */
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/** Returns the row count of the cursor and closes it. */
+	private static int countAndClose(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Checks how many apps getAppsByMask returns for the mask. */
+	private static void assertMaskMatches(dbInstance db, int mask, int expected) {
+		assertEquals("mask " + mask, expected, countAndClose(db.getAppsByMask(mask)));
 	}
 }
